The credit search screen lists matching company and person names as plain text, one per row. The search text is quoted only in the caption above the list. When many names come back, the user has to read each one to find where it matches what they typed.

Each row should show its name with every part that matches the search text coloured. Matching should ignore letter case, so a search for "abc" also marks "ABC". Rows that are already on screen should keep their highlighting while the user edits the input. Tapping a row and the text passed on must not change.

Today, loadData builds the adapter as a stock ArrayAdapter<String> over resultNames with android.R.layout.simple_list_item_1. That layout is a single TextView, so each row shows the bare name string. showResults refills resultNames in result order and calls notifyDataSetChanged. The search text appears in only one place: the caption "与“…”有关的公司或个人" that showResults writes into describeText. Nothing in the list itself shows why a given name matched.

The natural place to fix this is the adapter, because it turns each name into a row view. I will keep ArrayAdapter, since showResults and the click listener depend on it and on the shared resultNames list, and override getView in an anonymous subclass. The override calls super.getView so the stock layout, view recycling and text setup all stay in place. Then, if the returned view is a TextView, it replaces the text with a styled version of the same name. The instanceof check is cheap insurance against the row layout ever becoming something other than a bare TextView. If it does, the row simply stays plain instead of failing a cast.

I considered building the styled text once in showResults and storing CharSequences in the list. That would change resultNames from List<String> to something else. The click listener reads resultNames.get(position) and puts it into the Intent extra "name" for QueryListActivity, and that extra has to stay a plain String. Keeping the list as names and styling only at display time leaves the data, the click path and the extra exactly as they are.

Which text to highlight needs care. The keyword field holds the latest trimmed search text, and the comment in onTextChanged says blank input sends nothing and leaves the previous results on screen. Suppose getView read keyword directly. The user searches "科技", the results arrive, then the user clears the box. The rows and the caption still show the "科技" results, but any row rebound while scrolling would be drawn with an empty keyword and lose its colouring. The screen would then show a mix of highlighted and plain rows.

To avoid that, I add a highlightKeyword field and set it from keyword inside showResults, in the branch that refills resultNames. Rows are then coloured with the text that was current when this set of names was loaded. That is also the moment the caption is written from keyword, so the caption and the highlighting always quote the same text. Typing after that changes nothing on screen until the next result arrives.

The empty-result branch of showResults does not touch highlightKeyword. That is fine, because that branch hides the list, so no rows are drawn. When the next non-empty response comes in, the field is set again before notifyDataSetChanged runs.

One limit remains and I will not hide it. Every text change with non-blank input sends its own request, and responses are not matched to the text that produced them. A late response for an older text can therefore arrive after keyword has moved on. The caption then quotes the newer text, and so will the highlighting, while the names were matched against the older text. The usual symptom is a row with little or nothing coloured. That ordering problem already exists for the caption and is a separate matter. The colouring only mirrors what the caption already claims.

The matching itself goes in a private helper, highlight(name, word), that returns a CharSequence. If the name is null or the word is null or empty, it returns the name unchanged. Otherwise it wraps the name in a SpannableString and walks along it. At each position it checks String.regionMatches with ignoreCase set to true for the full length of the word. On a match it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap, and every occurrence is coloured, not only the first.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy would no longer fit the original name when spans are set. regionMatches compares the original strings character by character with case folding, so every offset it reports is a real offset into the name. For Chinese text, case does not apply and the comparison is a plain equality check.

The colour is a single private constant, 0xFFFF8C00, an opaque orange. Defining it as an int literal avoids a new colour resource and any new dependency. Only ForegroundColorSpan, Spannable, SpannableString and ViewGroup from the platform need importing. ViewGroup is needed for the getView signature.

Two examples show the difference. Suppose highlightKeyword is "科技" and the names are "深圳科技有限公司" and "科技园". Today both rows show plain text. With the change, the first row colours characters 2 to 4 and the second row colours characters 0 to 2. Now suppose the text is "abc" and a name is "ABC Trading abc". Today it is plain. With the change, both "ABC" at 0 to 3 and "abc" at 12 to 15 are coloured, because the match ignores case. A null highlightKeyword, as before any results arrive, gives plain names, the same as today.

Other things must stay exactly as they are. The item click still reads resultNames.get(position), so QueryListActivity receives the same plain string. showResults still clears and refills resultNames in place, as the field's comment requires. The caption text and the visibility switching are unchanged. The file header gets one sentence describing the coloured rows so it stays accurate, and a new comment where highlightKeyword is set notes that the caption quotes the same text.

A test should pin down the helper. A null or empty word must return the name unchanged and unstyled. A single match must produce exactly one span at the right offsets. Repeated and differently cased occurrences must each get their own span. A word longer than the name must produce no span and no exception. For the activity, a test should load results for one text, then clear the input and rebind the rows. The highlighting must still follow the text the results were loaded for, and the Intent extra must still equal the raw name.

@@ -2,14 +2,19 @@
  * Searches by name as the user types and lists the matching names. Each text change with non-blank
  * input sends the trimmed text as name to the search endpoint. showResults takes a JSON array of
  * results, rebuilds resultNames and refreshes the ArrayAdapter that loadData built over that same
- * list. Tapping a name opens QueryListActivity for it, and the cancel text closes the screen.
+ * list. Each row shows its name with every case-insensitive match of the search text coloured.
+ * Tapping a name opens QueryListActivity for it, and the cancel text closes the screen.
  */
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -55,6 +60,17 @@
      */
     private String keyword;
 
+    /**
+     * Text the shown rows are highlighted with. showResults copies keyword into it when it loads
+     * new names, so editing the input afterwards does not change the rows already on screen.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the matched part of each result name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -118,7 +134,18 @@
     @Override
     public void loadData() {
         //关键字点击事件
-        resultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, resultNames);
+        resultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, resultNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // simple_list_item_1 is a single TextView; its text is replaced by the same name
+                // with the parts matching highlightKeyword coloured.
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(highlight(getItem(position), highlightKeyword));
+                }
+                return view;
+            }
+        };
         // The adapter is created here, and showResults calls notifyDataSetChanged on it, so that
         // call relies on loadData having run first.
         resultList.setAdapter(resultAdapter);
@@ -146,6 +173,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.workplace_credit_search;
+    }
+
+    /**
+     * Returns name with every occurrence of word coloured HIGHLIGHT_COLOR. Matching ignores case
+     * and occurrences do not overlap. A null name, or a null or empty word, gives the name as is.
+     */
+    private CharSequence highlight(String name, String word) {
+        if (name == null || word == null || word.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = word.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, word, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     public void showResults(JSONArray jsonArray){
@@ -161,6 +211,10 @@
                 results = loader.fromJson(jsonArray.toString(), type);
 
 
+                // The rows for these names are highlighted with the text current now, the same
+                // text the caption quotes below.
+                highlightKeyword = keyword;
+
                 // Names are cleared and refilled in result order, one per QuerylogBean.
                 resultNames.clear();
                 for(int i=0;i<results.size();i++){
